Several form selections on the shared event view model exist as two parallel channels, one plain and one with a B suffix: loading history, unloading history, shipper, staff list, cargo details and packing. A screen that can answer either form has to write its own branch for every selection it returns, and one wrong branch means the waiting form never hears the result. Let callers say once which of the two forms they serve and get the matching channel for each of these six selections. The existing fields must keep working exactly as they do now.

The class is a set of public event fields. As its header says, a sender sets a value on a field and only observers registered on that same field instance receive it. Some selections come twice, such as shippersEvent and shippersEventB, which carry the same payload type but are separate objects. Nothing in the class connects the two halves of a pair, so the choice between them falls entirely on whoever sends or observes.

That is awkward for a picker that can be opened from either form. It has to carry some marker of who opened it and then branch on that marker for each selection it returns. A mistake is quiet: both halves have the same type, so the compiler accepts either one, and the observer on the other half simply gets nothing. The B suffix is a naming convention, and today every caller has to apply it by hand.

I want the class that owns the pairs to own the choice as well. Each pair gets a small lookup that takes a Boolean, useB, and returns the B field when it is true and the plain field when it is false. A Boolean is enough because there are exactly two variants, and it is easy to hand from one screen to the next. An enum would read slightly better at the call site, but it would add a type for a two-way choice and every caller would have to convert into it. Merging each pair into one channel with a tag in the payload would change what existing observers receive, so I rule that out.

I also considered methods that send the value themselves. Returning the channel is better because the observing side needs the same choice as the sending side, and one lookup then serves both. It also keeps the holder type in charge of delivery, so I need to assume nothing about how EventLiveData hands out its values. The lookups only read a property and return it.

Take a picker opened from the second form that returns a shipper. Today, if it sets the value on shippersEvent while the form observes shippersEventB, the form receives nothing. With the lookup, shippersEventFor(true) gives back the very object held in shippersEventB, so a form observing that field is reached. shippersEventFor(false) gives back shippersEvent, which is what a picker serving the first form wants. The staff list works the same way: true yields selectStaffListEventB and false yields selectStaffListEvent.

One edge case is that the fields are declared with var, so someone can assign a new instance. I therefore read the property on every call and do not store the pairs in a map built at construction, which would go on returning the old object after such an assignment. An observer already attached to a replaced instance still stays on that old instance; the lookup does not change that. The application object takes its EventViewModel from the app-level provider and keeps it in eventViewModelInstance, so screens that go through it probably share one object, and both sides of a lookup then resolve to the same channel.

No field changes its name, type or initial value, so code that uses the fields directly compiles and behaves as before, and callers can move to the lookups one at a time. The header comment does need correcting, since it states that there are no methods. It should say that the lookups only return a channel and that delivery still depends on the holder types.

A test should pin down identity, not equality: for each of the six pairs, the lookup with true returns the same instance as the B field and the lookup with false the same instance as the plain one. Cargo details and packing deserve particular care, because their names are long and easy to cross by copying. One more case should assign a fresh instance to a field and check that the next lookup returns it. Whether the view model can be constructed in a plain unit test depends on its base class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of observable channels that screens use to pass selections, form data and refresh
  * signals to one another. A sender sets a value on a field, and observers registered on that same
- * field instance receive it. There are no methods, so all behaviour comes from the holder types of
- * the fields. Most fields are EventLiveData, but itemCountEvent is a plain MutableLiveData.
+ * field instance receive it. The only methods are the lookups ending in For, which return one
+ * channel of a plain/B pair and send nothing, so all delivery behaviour comes from the holder types
+ * of the fields. Most fields are EventLiveData, but itemCountEvent is a plain MutableLiveData.
  * paymentOnlineDialogData is an ordinary HashMap that notifies nobody when it changes, so a reader
  * must fetch it after the writer has filled it. A value only arrives if the sender and receiver
  * hold the same EventViewModel object.
@@ -72,6 +73,27 @@
      var shippersEventB=EventLiveData<ShippersModel>()
 
     /**
+     * 历史装货码头带入订单 按标识选择通道
+     * @param useB true 返回 shippersMessageEventB，false 返回 shippersMessageEvent
+     */
+     fun shippersMessageEventFor(useB: Boolean): EventLiveData<HistoryLoadBean> =
+         if (useB) shippersMessageEventB else shippersMessageEvent
+
+    /**
+     * 历史卸货码头带入订单 按标识选择通道
+     * @param useB true 返回 consigneeEventB，false 返回 consigneeEvent
+     */
+     fun consigneeEventFor(useB: Boolean): EventLiveData<Map<Int,HistoryLoadBean>> =
+         if (useB) consigneeEventB else consigneeEvent
+
+    /**
+     * 货主selector 按标识选择通道
+     * @param useB true 返回 shippersEventB，false 返回 shippersEvent
+     */
+     fun shippersEventFor(useB: Boolean): EventLiveData<ShippersModel> =
+         if (useB) shippersEventB else shippersEvent
+
+    /**
      * 条目数量
      */
      var itemCountEvent=MutableLiveData<CountModel>()
@@ -187,6 +209,13 @@
      var selectStaffListEventB= EventLiveData<ArrayList<Staff>>()
 
     /**
+     * 选择员工 按标识选择通道
+     * @param useB true 返回 selectStaffListEventB，false 返回 selectStaffListEvent
+     */
+     fun selectStaffListEventFor(useB: Boolean): EventLiveData<ArrayList<Staff>> =
+         if (useB) selectStaffListEventB else selectStaffListEvent
+
+    /**
      * 选择员工 事件
      */
      var selectStaffTreeListEvent= EventLiveData<ArrayList<StaffTree>>()
@@ -254,6 +283,20 @@
      var packingEventModelEventB= EventLiveData<PackingEventModel>()
 
     /**
+     * CargoDetails 按标识选择通道
+     * @param useB true 返回 bankCargoEventModelEventB，false 返回 bankCargoEventModelEvent
+     */
+     fun bankCargoEventModelEventFor(useB: Boolean): EventLiveData<CargoEventModel> =
+         if (useB) bankCargoEventModelEventB else bankCargoEventModelEvent
+
+    /**
+     * Packing 按标识选择通道
+     * @param useB true 返回 packingEventModelEventB，false 返回 packingEventModelEvent
+     */
+     fun packingEventModelEventFor(useB: Boolean): EventLiveData<PackingEventModel> =
+         if (useB) packingEventModelEventB else packingEventModelEvent
+
+    /**
      * 模板 事件
      */
      var sgTemplateModelEvent= EventLiveData<SgTemplateModel>()
